The listener that callers hand to the static start of the barcode scan service is barely tested. Only one test uses it, with values that carry no spaces, and only three scans. Nothing checks that the listener gets the same trimmed values as the screen for every broadcast kind and both reader classes. Nothing checks that empty or missing data is kept from it, that it is called on the UI thread, or that the static stop silences it. A regression in any of these would pass unnoticed. The suite should hold the listener to the same contract as the screen.

The test class runs the service beside a live activity. Its header says scans reach the main_barcode text trimmed, or reach a listener added with the static start. The screen half of that promise is well covered. The first test sends every broadcast kind with padded values and checks the trimmed text. The empty-data test checks that blank or missing extras leave the text alone and that the static stop cuts broadcasts off. The device test checks that reader scans are posted to the UI thread rather than set from the scanner's thread.

The listener half rests on a single test, aSecondStartDispatchesEachScanOnceAndDestroyReleasesAll. Its real subject is that a second start does not register a second set of receivers. It feeds "B1", "HW1" and "IM1", none of which carries whitespace, and all on the test thread. So if the listener path skipped trimming, the suite would still pass. It would also pass if the listener path dropped a broadcast kind or let an empty scan through. It would pass too if it called the listener straight from a reader thread instead of posting to the main looper.

I want the listener held to the same rules as the screen, one rule per test, so a failure points at the broken rule. The first new test starts a listener and sends every broadcast kind the first test uses, with the same padded values. That means the DataWedge-style source plus data string, both cipher-lab actions, the "data" and "Decoder_Data" extras, the string-array extra and the scanner-service broadcast. Between them go an empty "data" value and a scanner-service broadcast with no extra. Then one scan comes from each reader class, on its own thread. The expected list is DW1, CL1, CL2, G1, G2, D1, M3, HW1, IM1. The array case keeps only the first element trimmed, as the screen test shows with " D1" and "D2". The empty value and the bare broadcast contribute nothing, matching what the empty-data test establishes for the screen.

To make that concrete, consider the value " DW1 " sent with the scanner source extra. Today the screen test proves it shows as "DW1", but no test says what a listener receives. With the new test the listener must receive exactly "DW1". If the listener got the raw value, the list would hold " DW1 " and the comparison would fail. For "CL1\n" the listener must receive "CL1". For an intent with the "data" extra set to "", the list must simply not grow.

The second new test is about threading. The device test already pins the screen side: after the scanner thread joins, the text is still empty until the looper idles. I mirror that for the listener. The listener records Thread.currentThread() each time it is called. Both reader classes then scan from their own threads. Right after the threads join, the recorded list must be empty, because the scans are posted, not delivered. After shown() idles the main looper, the list must hold the main looper's thread twice. Under Robolectric the main looper's thread is the test thread. So the check works against a listener called from the scanner thread in two ways. The emptiness check fails first, and if that were dropped, the thread identity check would still fail.

The third new test covers the static stop. The empty-data test shows that after BarcodeScanService.stop() broadcasts no longer reach the screen, even though the service is still created. The listener deserves the same guarantee, or a screen that has gone away could keep receiving scans through a stale callback. The test starts a listener and checks that "B1" arrives. It then calls the static stop, sends "B2", idles, and checks that the list is still just "B1". I keep this to broadcasts, because that is what the existing screen test establishes for the stop. Teardown calls the static stop again, which the empty-data test already relies on as well.

I also sharpen the empty-data test for the screen. It covers empty broadcasts but not an empty scan from either reader class. I trigger both readers with "" on the test thread, as the second-start test does, and assert the text is still "KEEP". This goes just before the static stop, while delivery is still live. A reader path that skipped the emptiness check and blanked the screen would then be caught.

The thread-and-join dance appears twice in the device test, and the new tests need it four more times. So I pull it into a small private helper next to the broadcast helper. It takes a Runnable, runs it on a fresh thread and joins. It only declares InterruptedException, which the tests that use it already cover with throws Exception. The device test switches to the helper without changing what it asserts. Its comment changes from "after join" to "after the reader thread ends", because join is no longer written in the test body.

I considered reusing the first screen test and adding a listener to it. But that test asserts the screen text after each broadcast. I do not know whether the screen is still updated once a listener is registered, so mixing the two would assert something the file gives no basis for. Separate tests keep each assertion to behaviour the existing tests already show for one of the two targets. The same reasoning keeps me from asserting anything about the screen in the new listener tests.

I also considered a test where the static start is called again after the static stop and delivery resumes. The file gives no evidence of what the stop releases, whether it only clears the target or also unregisters receivers. So such a test could be asserting a guess. I leave it out rather than pin down behaviour nobody has decided on.

No check is removed or loosened. The device test keeps its assertion on the empty text, its "HW1" and "IM1" checks and its post-destroy check. The second-start test is untouched. The header comment grows a sentence saying the listener is held to the same rules as the screen, so it still describes what the class checks.

Listener types need care. The static start already accepts scans::add, a method reference from String to a boolean-returning method used where a void callback is expected. A lambda such as scan -> callers.add(Thread.currentThread()) is shaped the same way, so it fits whatever listener interface the service probably declares. No new imports are needed. ArrayList, List, Looper and assertTrue are already imported, and List.of is already in use.

Ordering is the remaining edge. Broadcasts and reader posts go through the main looper. The first new test idles once after the broadcasts and again after the reader scans, as the second-start test does between its broadcast and its reader triggers. So the expected list is in send order, just as "B1", "HW1", "IM1" is today.

@@ -1,7 +1,9 @@
 /*
  * Runs BarcodeScanService beside a live MainActivity. Scans come from broadcasts and from the
  * Honeywell and Intermec reader classes, and the test checks they reach the main_barcode text
- * trimmed, or reach a listener added with the static start. Before each test an activity is built
+ * trimmed, or reach a listener added with the static start. The listener is held to the same rules
+ * as the screen: every kind of scan arrives trimmed and in order, empty scans are dropped, calls
+ * happen on the UI thread, and the static stop silences it. Before each test an activity is built
  * and the service is created and started once. Afterwards the service is destroyed unless the test
  * already did so, and the static stop is called. shown() runs pending main-looper work before
  * reading, because scans are posted to the UI thread.
@@ -70,6 +72,17 @@
 
     private void broadcast(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    /**
+     * Runs a reader scan on its own thread and waits for that thread to end, the way a device
+     * reader delivers scans off the UI thread. Whatever the scan posts to the main looper waits
+     * until shown() idles it.
+     */
+    private void scanOnReaderThread(Runnable scan) throws InterruptedException {
+        Thread scanner = new Thread(scan);
+        scanner.start();
+        scanner.join();
     }
 
     @Test
@@ -96,6 +109,31 @@
     }
 
     @Test
+    public void aListenerGetsEveryKindOfScanTrimmedAndInArrivalOrder() throws Exception {
+        // The listener sees the same values the screen would: each broadcast kind and each reader
+        // class, stripped of spaces and newlines, with empty or missing data left out.
+        List<String> scans = new ArrayList<>();
+        BarcodeScanService.start(activity, scans::add);
+        broadcast(new Intent("si.garleno.action.RECVR")
+                .putExtra("com.motorolasolutions.emdk.datawedge.source", "scanner")
+                .putExtra("com.motorolasolutions.emdk.datawedge.data_string", " DW1 "));
+        broadcast(new Intent("com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA").putExtra("Decoder_Data", "CL1\n"));
+        broadcast(new Intent("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP").putExtra("Decoder_Data", " CL2"));
+        broadcast(new Intent("si.garleno.action.RECVR").putExtra("data", "G1 "));
+        broadcast(new Intent("si.garleno.action.RECVR").putExtra("data", ""));
+        broadcast(new Intent("si.garleno.action.RECVR").putExtra("Decoder_Data", "G2"));
+        broadcast(new Intent("si.garleno.action.RECVR").putExtra(
+                "com.densowave.bhtsdk.barcode.outputsettings.intent.extra.BARCODE_DATA", new String[] {" D1", "D2"}));
+        broadcast(new Intent("com.android.server.scannerservice.broadcast"));
+        broadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("m3scannerdata", "M3 "));
+        shown();
+        scanOnReaderThread(() -> com.honeywell.aidc.BarcodeReader.triggerScan(" HW1 "));
+        scanOnReaderThread(() -> com.intermec.aidc.BarcodeReader.triggerScan("IM1 "));
+        shown();
+        assertEquals(List.of("DW1", "CL1", "CL2", "G1", "G2", "D1", "M3", "HW1", "IM1"), scans);
+    }
+
+    @Test
     public void emptyOrMissingDataAndStoppedScreensAreIgnored() {
         broadcast(new Intent("si.garleno.action.RECVR").putExtra("data", "KEEP"));
         assertEquals("KEEP", shown());
@@ -107,6 +145,10 @@
         broadcast(new Intent("si.garleno.action.RECVR")
                 .putExtra("com.motorolasolutions.emdk.datawedge.source", "scanner"));
         assertEquals("KEEP", shown());
+        // An empty scan from either reader class leaves the text unchanged as well.
+        com.honeywell.aidc.BarcodeReader.triggerScan("");
+        com.intermec.aidc.BarcodeReader.triggerScan("");
+        assertEquals("KEEP", shown());
 
         // After the static stop, broadcasts no longer reach the screen even though the service has
         // not been destroyed.
@@ -116,18 +158,30 @@
     }
 
     @Test
+    public void theStaticStopSilencesAListener() {
+        List<String> scans = new ArrayList<>();
+        BarcodeScanService.start(activity, scans::add);
+        broadcast(new Intent("si.garleno.action.RECVR").putExtra("data", "B1"));
+        shown();
+        assertEquals(List.of("B1"), scans);
+
+        // As with the screen, the static stop ends delivery to the listener while the service is
+        // still created.
+        BarcodeScanService.stop();
+        broadcast(new Intent("si.garleno.action.RECVR").putExtra("data", "B2"));
+        shown();
+        assertEquals(List.of("B1"), scans);
+    }
+
+    @Test
     public void deviceScansReachTheScreenOnTheUiThreadAndDestroyReleasesTheReaders() throws Exception {
-        Thread scanner = new Thread(() -> com.honeywell.aidc.BarcodeReader.triggerScan(" HW1 "));
-        scanner.start();
-        scanner.join();
+        scanOnReaderThread(() -> com.honeywell.aidc.BarcodeReader.triggerScan(" HW1 "));
         TextView barcode = activity.findViewById(R.id.main_barcode);
-        // After join the scan has been posted but not yet run, so the text is still empty until
-        // shown() idles the looper.
+        // After the reader thread ends the scan has been posted but not yet run, so the text is
+        // still empty until shown() idles the looper.
         assertEquals("posted to the UI thread, not set from the scanner's", "", barcode.getText().toString());
         assertEquals("HW1", shown());
-        scanner = new Thread(() -> com.intermec.aidc.BarcodeReader.triggerScan("IM1 "));
-        scanner.start();
-        scanner.join();
+        scanOnReaderThread(() -> com.intermec.aidc.BarcodeReader.triggerScan("IM1 "));
         assertEquals("IM1", shown());
 
         // After destroy, neither reader class nor a broadcast changes the text, which stays at the
@@ -138,6 +192,19 @@
         com.intermec.aidc.BarcodeReader.triggerScan("IM2");
         broadcast(new Intent("si.garleno.action.RECVR").putExtra("data", "B2"));
         assertEquals("IM1", shown());
+    }
+
+    @Test
+    public void aListenerIsCalledOnTheUiThreadOnceTheLooperRuns() throws Exception {
+        List<Thread> callers = new ArrayList<>();
+        BarcodeScanService.start(activity, scan -> callers.add(Thread.currentThread()));
+        scanOnReaderThread(() -> com.honeywell.aidc.BarcodeReader.triggerScan("HW1"));
+        scanOnReaderThread(() -> com.intermec.aidc.BarcodeReader.triggerScan("IM1"));
+        // Both scans are posted from the reader threads, so nothing has reached the listener yet.
+        assertTrue("posted to the UI thread, not called from the scanner's", callers.isEmpty());
+        shown();
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(List.of(main, main), callers);
     }
 
     @Test
